The metafile reader repeats the same count-driven loop for 32-bit values, 16-bit values, bytes, wide points and short points, and the two polygon readers repeat the group layout as well. The copies differ only in how a single field is stored, so any change to how counts or array growth work has to be made several times and can easily miss one. Skipping a pen's style entries also builds a whole array only to drop it. Please state each rule once and skip without collecting. Every existing reader must keep its name, results, stream consumption and rejection of negative counts.

The count-driven readers all do the same job in the same shape. readIntArray, readPointArray, readShortArray, readShortPointArray and readByteArray each allocate an array through initialCapacity, loop up to the declared count, compare the index with the current length, grow through Arrays.copyOf and grownLength, and store one element. Five bodies carry that skeleton, and the only real difference is the primitive read in the middle and whether one or two of them make an element.

The weakness is that the order of steps inside the loop matters. The growth test has to come before the write, because that is what makes the array exactly count long once the last element is in. Only the copy in readIntArray says so in a comment; the other four follow the rule silently. Someone adjusting one of them has no hint that four siblings need the same care.

The polygon readers repeat the problem one level up. readPolyPoints and readPolyPointArrays both read a group count, read and drop a second 32-bit value, read the lengths, and then read each group. One hands the lengths to readShortPointArray and the other to readPointArray. The layout is identical, yet the local names differ so much between the two that a reader has to compare them line by line to be sure of it.

skipPadding is the odd one out. It calls readCountedIntArray and ignores the result, so it pays for an array that its own comment says no caller keeps. With a count of 3000 the array starts at 1024, grows to 2048 and then to 3000, which is 6072 int slots allocated in total, and all of it is garbage on return. What the method needs is only the stream movement.

What varies between the loops is how one field is stored, so I make that the parameter. A private enum, FieldWidth, has three constants: an unsigned byte, a signed 16-bit value and a signed 32-bit value. A single method, readValue, turns a constant into the matching primitive read and always returns an int. The masking of bytes to 0 to 255 then lives in the one branch that needs it.

On top of that sit readValues for plain numbers, readPoints for coordinate pairs, and readPointGroups for the polygon layout. The existing methods become one-line entry points that name their width. I keep every one of their names and signatures, because the replayer chooses between the short and the wide variants by a flag on the record, and the pen object calls skipPadding directly.

I considered passing the primitive read in as a function object instead of a width. It would work, but it needs either an extra interface with several small implementations or a language level that I would have to check first. The set of encodings here is small and closed, so an enum and a switch say the same thing more plainly. The switch throws an AssertionError for a constant it does not know, so a fourth width added later cannot quietly be read as one of the others.

I also considered reading points as a flat run of values and pairing them afterwards, which would leave a single growth loop. That means doubling the count, and for large counts the doubled number no longer fits in an int. It would also hold the coordinates twice for a while. Two loops, one for numbers and one for points, is a fair stopping place, and each stays readable by itself.

Widening deserves a check. readShortPointArray currently holds each coordinate in a short and passes it to the FloatPoint constructor, whereas the shared code passes an int. The value is the same: the bytes for minus one give x as -1 in a short today and -1 in an int afterwards. readPointArray already passes ints to a two-argument constructor of that class, so the call form is one the code uses today. Every 16-bit value is also exact as a float, so nothing is rounded if the constructor takes floats, as the class name suggests it probably does.

Stream order has to stay exact, since every reader moves the same position. readPoints goes through a private readPoint overload that reads x into a local and then y, so the pair order is stated once. In readPointGroups the discarded second value is still read before the count is checked, because that check happens when the lengths are read. For a negative group count the stream therefore stands where it stands today when the exception is thrown, eight bytes past the start of the structure.

Negative counts need care in skipPadding. Today its rejection comes indirectly from initialCapacity, so a plain loop would simply run zero times for -1 and return normally. That would turn a rejected record into an accepted one. I move the test into checkElementCount, which initialCapacity calls and which skipPadding calls directly, so a count of -1 still gives an IllegalArgumentException with the text "Invalid element count: -1". A count of 0 still reads nothing beyond the count itself.

Two inputs show that the results hold. A polygon record with group count 2, some second value, and lengths 3 and 4 gives arrays of 3 and 4 points under both the present and the new lines; the short variant takes 28 bytes of coordinates and the wide one 56. For skipPadding with a count of 3000, both versions perform 3000 32-bit reads after the count, but the new one allocates no array. If the input ends early, the same primitive read is called at the same position, so whatever it does at the end of the data it still does.

Some comments have to move with the code. The class comment says that the readers share initialCapacity and grownLength, which should now point to the shared readers as well. The comment on readPolyPointArrays says that its points are read through readPointArray, and that stops being true. The explanation of the growth test belongs in readValues, with a short reference from readPoints so that the second loop no longer goes without one.

Tests should pin the public behaviour rather than the helpers. I would feed a byte 0xFF to readByteArray and expect 255, and a 16-bit minus one to readShortArray and expect -1. Array lengths are worth checking at 0, 1024, 1025 and 3000, on both sides of the first growth. Both polygon readers should return the same groups for equivalent data. For skipPadding, the useful checks are that a marker value placed after the entries is the next thing read, and that a negative count is still refused.

@@ -1,10 +1,11 @@
 /*
  * Reads the binary fields of metafile records (points, point lists, polygon groups, rectangles,
  * sizes, colours, transforms and two-byte-per-character text) on top of BinaryReader's primitive
- * reads. The count-driven readers share initialCapacity and grownLength. Their arrays start at
- * most 1024 long and double toward the declared count, so a huge count read from the data does not
- * allocate everything up front. Every method consumes bytes from the shared stream position, so
- * callers must invoke them in the order of the record layout.
+ * reads. The count-driven array readers only name a FieldWidth and leave the work to readValues,
+ * readPoints and readPointGroups, which share initialCapacity and grownLength. Their arrays start
+ * at most 1024 long and double toward the declared count, so a huge count read from the data does
+ * not allocate everything up front. Every method consumes bytes from the shared stream position,
+ * so callers must invoke them in the order of the record layout.
  */
 package app.codec.region;
 
@@ -23,18 +24,38 @@
     // Arrays are grown as elements arrive, so their size follows the data actually present.
     private static final int INITIAL_CAPACITY = 1024;
 
+    /**
+     * How one whole-number field is stored in a record. Whatever the width, the value is handed on
+     * as an int.
+     */
+    private enum FieldWidth {
+        /** One byte, taken as 0 to 255. */
+        UNSIGNED_BYTE,
+        /** A 16-bit value whose sign is kept. */
+        SIGNED_SHORT,
+        /** A 32-bit value whose sign is kept. */
+        SIGNED_INT
+    }
+
     MetafileDataReader(ByteStream input) {
         super(input);
     }
 
     /**
+     * Rejects negative counts and returns any other count unchanged.
+     */
+    private static int checkElementCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Invalid element count: " + count);
+        return count;
+    }
+
+    /**
      * Rejects negative counts. A count of 0 gives an empty array, and counts above 1024 start at
      * 1024 and rely on growth.
      */
     private static int initialCapacity(int count) {
-        if (count < 0)
-            throw new IllegalArgumentException("Invalid element count: " + count);
-        return Math.min(count, INITIAL_CAPACITY);
+        return Math.min(checkElementCount(count), INITIAL_CAPACITY);
     }
 
     /**
@@ -68,50 +89,91 @@
         return ab;
     }
 
-    private int[] readIntArray(int ii) {
-        int[] ia = new int[initialCapacity(ii)];
-        for (int i = 0; i < ii; i++) {
+    /**
+     * Reads one field of the given width. This is the only place that maps a width to a primitive
+     * read.
+     */
+    private int readValue(FieldWidth width) {
+        switch (width) {
+            case UNSIGNED_BYTE:
+                return super.readByte() & 0xFF;
+            case SIGNED_SHORT:
+                return super.readInt16();
+            case SIGNED_INT:
+                return super.readInt32();
+            default:
+                throw new AssertionError(width);
+        }
+    }
+
+    /**
+     * Reads count consecutive fields of the given width.
+     */
+    private int[] readValues(int count, FieldWidth width) {
+        int[] values = new int[initialCapacity(count)];
+        for (int i = 0; i < count; i++) {
             // Growth is checked before each write, so once every element is read the array is
             // exactly count long.
-            if (i == ia.length)
-                ia = Arrays.copyOf(ia, grownLength(ia.length, ii));
-            ia[i] = super.readInt32();
-        }
-        return ia;
+            if (i == values.length)
+                values = Arrays.copyOf(values, grownLength(values.length, count));
+            values[i] = readValue(width);
+        }
+        return values;
+    }
+
+    /**
+     * Two fields of the given width, x first, then y.
+     */
+    private FloatPoint readPoint(FieldWidth width) {
+        int x = readValue(width);
+        int y = readValue(width);
+        return new FloatPoint(x, y);
+    }
+
+    /**
+     * Reads count consecutive points whose coordinates have the given width.
+     */
+    private FloatPoint[] readPoints(int count, FieldWidth width) {
+        FloatPoint[] points = new FloatPoint[initialCapacity(count)];
+        for (int i = 0; i < count; i++) {
+            // Same growth rule as in readValues.
+            if (i == points.length)
+                points = Arrays.copyOf(points, grownLength(points.length, count));
+            points[i] = readPoint(width);
+        }
+        return points;
+    }
+
+    /**
+     * Reads a polygon group structure. The group count, the discarded value after it and the group
+     * lengths are always 32-bit; only the coordinates have the given width.
+     */
+    private FloatPoint[][] readPointGroups(FieldWidth width) {
+        int count = super.readInt32();
+        super.readInt32();
+        int[] lengths = readValues(count, FieldWidth.SIGNED_INT);
+        FloatPoint[][] groups = new FloatPoint[count][];
+        for (int i = 0; i < count; i++)
+            groups[i] = readPoints(lengths[i], width);
+        return groups;
     }
 
     /**
      * Two 32-bit values, x first, then y.
      */
     final FloatPoint readPoint() {
-        int x = super.readInt32();
-        int y = super.readInt32();
-        return new FloatPoint(x, y);
+        return readPoint(FieldWidth.SIGNED_INT);
     }
 
     final FloatPoint[] readPointArray(int ii) {
-        FloatPoint[] a = new FloatPoint[initialCapacity(ii)];
-        for (int i = 0; i < ii; i++) {
-            if (i == a.length)
-                a = Arrays.copyOf(a, grownLength(a.length, ii));
-            int x = super.readInt32();
-            int y = super.readInt32();
-            a[i] = new FloatPoint(x, y);
-        }
-        return a;
+        return readPoints(ii, FieldWidth.SIGNED_INT);
     }
 
     /**
      * Each 16-bit value is widened into an int, so its sign is kept.
      */
     final int[] readShortArray(int ii) {
-        int[] ia = new int[initialCapacity(ii)];
-        for (int i = 0; i < ii; i++) {
-            if (i == ia.length)
-                ia = Arrays.copyOf(ia, grownLength(ia.length, ii));
-            ia[i] = super.readInt16();
-        }
-        return ia;
+        return readValues(ii, FieldWidth.SIGNED_SHORT);
     }
 
     /**
@@ -120,13 +182,7 @@
      * arrays of 3 and 4 points.
      */
     final FloatPoint[][] readPolyPoints() {
-        int points = super.readInt32();
-        super.readInt32();
-        int[] lengths = readIntArray(points);
-        FloatPoint[][] arrays = new FloatPoint[points][];
-        for (int i1 = 0; i1 < points; i1++)
-            arrays[i1] = readShortPointArray(lengths[i1]);
-        return arrays;
+        return readPointGroups(FieldWidth.SIGNED_SHORT);
     }
 
     /**
@@ -138,15 +194,7 @@
     }
 
     final FloatPoint[] readShortPointArray(int ii) {
-        FloatPoint[] a = new FloatPoint[initialCapacity(ii)];
-        for (int i = 0; i < ii; i++) {
-            if (i == a.length)
-                a = Arrays.copyOf(a, grownLength(a.length, ii));
-            short x = super.readInt16();
-            short y = super.readInt16();
-            a[i] = new FloatPoint(x, y);
-        }
-        return a;
+        return readPoints(ii, FieldWidth.SIGNED_SHORT);
     }
 
     /**
@@ -159,14 +207,18 @@
 
     final int[] readCountedIntArray() {
         int ii = super.readInt32();
-        return readIntArray(ii);
-    }
-
-    /**
-     * Steps over a counted run of 32-bit entries (a pen's style entries) that no caller keeps.
+        return readValues(ii, FieldWidth.SIGNED_INT);
+    }
+
+    /**
+     * Steps over a counted run of 32-bit entries (a pen's style entries) that no caller keeps. The
+     * entries are read one by one and never collected; a negative count is rejected as in the
+     * array readers.
      */
     final void skipPadding() {
-        readCountedIntArray();
+        int count = checkElementCount(super.readInt32());
+        for (int i = 0; i < count; i++)
+            super.readInt32();
     }
 
     final String readUnicodeString(int characters) {
@@ -201,20 +253,10 @@
     }
 
     /**
-     * Same layout as readPolyPoints, but each point is a pair of 32-bit values read through
-     * readPointArray.
+     * Same layout as readPolyPoints, but each point is a pair of 32-bit values.
      */
     final FloatPoint[][] readPolyPointArrays() {
-        int i1 = super.readInt32();
-        super.readInt32();
-        int[] ia = readIntArray(i1);
-        FloatPoint[][] a1 = new FloatPoint[i1][];
-        for (int i2 = 0; i2 < i1; i2++) {
-            int i3 = ia[i2];
-            FloatPoint[] a2 = readPointArray(i3);
-            a1[i2] = a2;
-        }
-        return a1;
+        return readPointGroups(FieldWidth.SIGNED_INT);
     }
 
     /**
@@ -247,12 +289,6 @@
      * Each byte is masked to 0 to 255 before being stored as an int.
      */
     final int[] readByteArray(int ii) {
-        int[] ia = new int[initialCapacity(ii)];
-        for (int i = 0; i < ii; i++) {
-            if (i == ia.length)
-                ia = Arrays.copyOf(ia, grownLength(ia.length, ii));
-            ia[i] = super.readByte() & 0xFF;
-        }
-        return ia;
+        return readValues(ii, FieldWidth.UNSIGNED_BYTE);
     }
 }
